Once a word option has been tapped in the sentence builder, the adapter forgets that it was used. When the list binds that position again, the word comes back with its text and can be tapped, so the same word can be picked twice. There is also no way to put every option back at once, for example when the learner clears the sentence, other than restoring words one by one. The adapter should remember which options are used, keep them blank and disabled across rebinds, report how many remain, and offer a single reset that restores them all.

Today getView treats every bind the same way. It resets the background, sets the label's text to the word at that position, and attaches a fresh QuizClickListener. The header says the tap handler blanks and disables the label. The adapter itself keeps no record of that. Its only notion of state is the pending restore held in selectedAnswer and selectedIndex, plus the pendingScroll flag.

So a used option only stays used as long as nobody calls getView for its position again. A list view probably does exactly that on scroll, on layout changes or on a data change. That bind runs setText(str) unconditionally. It also calls setOnClickListener, and on Android that makes the view clickable again. Take words "I", "am", "here" with "am" at index 1 tapped. Under the present lines, a later bind of position 1 shows "am" again and accepts a second tap. The comment above the drawable line claims clickability is restored only in the matching case. In practice the listener call restores it every time.

The feature I want has three parts. The adapter remembers tapped positions. Every bind re-applies the blank-and-disabled state for those positions. Callers get a small API: one call asks whether an option is used, one gives the count of options still available, and one restores everything. That last call is resetOptions, and a caller has to know it by that name.

The tap itself is handled in QuizClickListener. I don't want to change it or the way it reports to container. So I wrap it. getView builds the QuizClickListener exactly as now, with (i, 0, this). The view gets an anonymous View.OnClickListener that records i in a Set<Integer> and then delegates to quizClickListener.onClick(v). Everything the current listener does still happens, in the same order relative to the user's tap. The mark is simply recorded first.

The state has to be re-applied after setOnClickListener, since that call turns clickability back on. So after attaching the wrapper, if the position is in the set, I set the text to the empty string and call setClickable(false). That matches what the header says a tap does. The restore path in selectOption needs one addition. Inside the matching branch of getView, I remove the index from the set, so the restored option really becomes usable and later binds don't blank it again. With the same example, selectOption("am", 1, textView) now runs the match, drops 1 from the set, leaves "am" visible and clickable, and clears selectedAnswer as before.

The field words is public. At least one caller assigns a freshly shuffled list to it directly, and the adapter cannot intercept that. Used marks from an old sentence must not blank words of a new one. So the adapter also keeps the list reference its marks belong to. A small syncTrackedWords check compares that reference with words by identity. When they differ, it adopts the new list and clears the set. I call it at the top of getView, before the tap mark is recorded, and in the two query methods. The constructor seeds the reference with the list it receives. A caller that swaps lists therefore gets a clean slate without doing anything new. Mutating the same list in place keeps the marks. The positions are still meaningful then, or the caller can use the reset.

resetOptions clears the set and the pending selection (selectedAnswer null, selectedIndex back to -1), then calls notifyDataSetChanged. The adapter is probably hosted by an AdapterView inside the container, so that rebinds the visible views. Each of them then takes the unused path and shows its word, clickable. I leave pendingScroll alone, because the caller sets it and a reset is not a restore that should pulse. The alternative would be walking the children of container and calling getView on each. That assumes too much about the layout, which the existing notify mechanism already handles.

getRemainingCount returns words.size() minus the set size. Only indices the adapter bound get marked, and the set is cleared whenever the list identity changes, so the result stays between zero and the count. isOptionUsed is a plain set lookup after the sync. With three words and "am" tapped, the count is 2 and isOptionUsed(1) is true. After resetOptions, the count is 3 and the rebind of position 1 shows "am" again.

For callers nothing existing changes in shape. The constructor signature, selectOption, getCount, getItem, getItemId and the public fields all stay. The wrapper still routes every tap to a QuizClickListener built with the same arguments, so its cast of the adapter and its use of container behave as before. The difference callers will notice is the one asked for: a used option stays blank and disabled across rebinds. I update the header and the comment above the drawable line so they describe this instead of the old claim.

There are some edge cases. If words.get(i) throws, the catch still returns the view untouched, as before. No mark is set because the listener never got attached. A restore for a position whose word doesn't match selectedAnswer leaves the mark in place, which is correct, since nothing was restored. The mark is added before delegating. If QuizClickListener synchronously triggers a rebind, that bind already sees the option as used rather than re-enabling it. The set holds boxed Integers, and contains and remove on a Set take Object, so passing the int index autoboxes cleanly without the List.remove(int) ambiguity.

A test should tap position 1, force a rebind, and check that the label is empty and not clickable. It should restore via selectOption and check that the word reappears, clickable, and that isOptionUsed turns false. It should reassign words to a new list and check that nothing is blank. It should call resetOptions after two taps and check that getRemainingCount equals getCount again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of words to tappable option labels. A tap, handled by QuizClickListener, blanks and
- * disables the label and reports the choice to container. selectOption later restores one option:
- * it sets selectedAnswer and selectedIndex and rebinds that view, so the match in getView
- * re-enables it once. Views are reused through an OptionViewHolder kept in the view's tag.
+ * disables the label and reports the choice to container. The adapter also remembers which
+ * positions were tapped, so a used option stays blank and disabled whenever its view is bound
+ * again. selectOption later restores one option: it sets selectedAnswer and selectedIndex and
+ * rebinds that view, so the match in getView re-enables it once and clears its used mark.
+ * resetOptions restores every option at once. Views are reused through an OptionViewHolder kept
+ * in the view's tag.
  */
 package app.quiz.ui;
 
@@ -19,7 +22,9 @@
 import com.example.english.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WordOptionAdapter extends ArrayAdapter {
     public ViewGroup container;
@@ -33,10 +38,20 @@
     public int selectedIndex = -1;
     public String selectedAnswer;
     public List words;
+    /**
+     * Positions the user has tapped and that have not been restored since. They stay blank and
+     * disabled whenever their view is bound again.
+     */
+    private final Set<Integer> usedIndices = new HashSet<>();
+    /**
+     * The list usedIndices refers to; when words is replaced by another list, the marks are dropped.
+     */
+    private List trackedWords;
 
     public WordOptionAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
         this.words = arrayList;
+        this.trackedWords = arrayList;
     }
 
     // Rebinds the given view so that the matching option becomes usable again
@@ -46,6 +61,32 @@
         // textView must be a view this adapter created, because getView reads its OptionViewHolder
         // tag.
         getView(i, textView, (ViewGroup) textView.getParent());
+    }
+
+    // Marks every option as unused again and rebinds the views, so all words can be picked
+    public final void resetOptions() {
+        this.usedIndices.clear();
+        this.selectedAnswer = null;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOptionUsed(int i) {
+        syncTrackedWords();
+        return this.usedIndices.contains(i);
+    }
+
+    // Number of options that have not been tapped, or have been restored since
+    public final int getRemainingCount() {
+        syncTrackedWords();
+        return this.words.size() - this.usedIndices.size();
+    }
+
+    private void syncTrackedWords() {
+        if (this.trackedWords != this.words) {
+            this.trackedWords = this.words;
+            this.usedIndices.clear();
+        }
     }
 
     @Override
@@ -80,8 +121,11 @@
         } else {
             optionViewHolder = (OptionViewHolder) view.getTag();
         }
-        // Every bind resets the background, but clickability is restored only in the matching case
-        // below.
+        // A replaced word list starts with every option unused.
+        syncTrackedWords();
+        // Every bind resets the background and text; options still marked used are blanked and
+        // disabled again after the listener is set, because setting a listener makes the label
+        // clickable.
         Drawable drawable = getContext().getDrawable(R.drawable.bg_word_option);
         optionViewHolder.label.setBackground(drawable);
         try {
@@ -91,6 +135,7 @@
                 // Clearing selectedAnswer makes the restore fire once, even if the view is bound
                 // again.
                 this.selectedAnswer = null;
+                this.usedIndices.remove(i);
                 TextView label = optionViewHolder.label;
                 label.setBackground(drawable);
                 label.setClickable(true);
@@ -99,7 +144,20 @@
                     AppUtils.pulseView(optionViewHolder.label);
                 }
             }
-            optionViewHolder.label.setOnClickListener(new QuizClickListener(i, 0, this));
+            final QuizClickListener quizClickListener = new QuizClickListener(i, 0, this);
+            optionViewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the tap before the choice is reported, so any rebind keeps it used.
+                    syncTrackedWords();
+                    WordOptionAdapter.this.usedIndices.add(i);
+                    quizClickListener.onClick(v);
+                }
+            });
+            if (this.usedIndices.contains(i)) {
+                optionViewHolder.label.setText("");
+                optionViewHolder.label.setClickable(false);
+            }
             return view;
         } catch (Exception e) {
             e.printStackTrace();
